Bulk operations on sets are far slower than they need to be when class-invariant checking is on. Union, intersection and difference add members one at a time through the public append path, and each addition re-runs the full no-duplicates check, which is itself quadratic and compares every pair of positions twice. Disjointness always scans this set even when the other one is tiny, and inclusion scans everything even when the sizes already decide the answer. The results must stay exactly the same, and the invariant must still be checked for every result, but the checking cost should drop.

The class keeps its members sorted and free of duplicates. The only guard for the second property is `_lc_Set`, which runs when class-invariant checking is enabled and the check nesting depth is within its limit. It walks every position i and, for each one, every position j. It skips only j equal to i and calls `_eSystem._lEqual` on each remaining pair. For a set of n distinct members that is n*(n-1) equality calls. For {a, b, c} it makes six calls, comparing both (a, b) and (b, a), and so on.

That check runs through `_lClassInvariantCheck`, and `sappend` calls `_lClassInvariantCheck` after every single insertion. The bulk operations are all built on `sappend`. `mergeIn` feeds each member of the smaller side through it, and `_oStarStar` and `_oMinusMinus` clone the growing result and call `sappend` once per kept member. Building a result of k members therefore runs the quadratic check k times on ever larger sets, which adds up to roughly cubic work. Only the last of those checks says anything about the finished set.

Take this as {1, 2, 3, 4} and oth as {2, 4, 6}. Intersection today keeps 2, then 4. After the first `sappend` the check runs on {2} with no comparisons, and after the second it runs on {2, 4} with two. With a few hundred members, which is the scale the existing set tests use with their even numbers below 300, the repeated checks dominate everything else the operation does.

The fix has two parts. First, the insertion logic inside `sappend` moves into a private helper that does the `matchFirst` search and the conditional `insert` without checking the invariant. `sappend` becomes that helper followed by its existing check at "_eSet.pd:70,14", so its public behaviour is unchanged. `mergeIn` calls the helper instead of `sappend`. It already ends with its own `_lClassInvariantCheck( "_eSet.pd:42,13")`, so every union result is still checked once. Only the redundant per-member checks go away.

Second, intersection and difference no longer need a search at all. They walk `this .members` in stored order and keep the members that pass a membership test against oth. A subsequence of a sorted, duplicate-free sequence is itself sorted and duplicate-free. Each kept member therefore belongs after all the members kept so far and can be inserted at position `result .members._oHash()`, the end. That is the same `insert` call `sappend` already makes on fresh sets, only with the position known in advance. A private static helper takes the source node, oth and a flag saying whether to keep members that are in oth or members that are not. It builds the set, runs `_lClassInvariantCheck` once and returns the set. Both operators then reduce to their existing empty-side shortcuts plus one call.

I considered a full two-pointer merge of the two sorted member lists. That would remove the per-member `_ovIn` search as well. It needs a way to compare two members by their sort order, though, and the order is defined by `_n1_SimpleComparator`. I would have to assume that it agrees with `_oRank`, which is probably true but not something I want intersection results to depend on. Keeping `_ovIn` leaves each membership decision exactly as it is today.

I also considered making intersection iterate whichever side is smaller. I reject that for intersection because it changes which instances end up in the result. Members of oth can equal members of this without being the same object, and today the result holds this set's instances. The new helper still walks `this .members`, so the result holds the same objects, in the same order, as before.

For the check string in the new helper I reuse "_eSet.pd:70,14". That is the location the per-insertion checks inside `sappend` reported for these results until now. If the invariant ever fails for an intersection or difference, the failure therefore names the same place it did before.

The invariant check itself is the third cost. Equality is treated as symmetric throughout this class. `_lEqual`, for instance, only asks whether each member of this set is in oth. Comparing (i, j) and then (j, i) buys nothing, so the inner loop now starts at the successor of i and the `if (i != j)` branch with its `else found=false` disappears. A position can no longer meet itself, because j always starts after i. The closing example in the comment still holds: {a, b, a} fails when i is 0 and j is 2. The outer loop's handling of `unique`, and the way i stops at the first duplicate, are untouched. For the last position j starts at the size, so the inner loop does nothing and i moves on. For {a, b, c} the check now makes three calls instead of six, and in general n*(n-1)/2 instead of n*(n-1). The comment above the loop that describes the cost has to change to match.

Two predicates can exit early. `_oHashHash` is symmetric in its answer, because it returns true only if no member of one side is in the other. So it can scan the smaller set and look its members up in the larger one. If this has 1000 members and oth has 2, today it makes 1000 `_ovIn` calls, and with the swap it makes 2. The result is a boolean, so no question of instance identity arises. `_oLessLessEq` can return false at once when this set has more members than oth. With no duplicates on either side, more members cannot all be found in fewer. For this {1, 2, 3} and oth {1, 2}, today it finds 1 and 2, fails on 3 and returns false after three lookups. Now it returns false straight away. With equal or smaller sizes the scan runs exactly as before, so `_oLessLess` and every other answer stay the same.

There are edge cases. The empty-side shortcuts of both operators stay as they are. `_oStarStar` still returns a new empty set when either side is empty, and `_oMinusMinus` still returns this itself. When oth is non-empty but disjoint from this, `_oMinusMinus` still returns a fresh set holding all of this set's members, not this itself. An intersection that keeps nothing returns the fresh `new _eSet()` the helper starts from. Its constructor has already run `_lc_Set`, and the helper's final check runs once more on it. That is harmless. `_osPlusPlus` and `_oPlusPlus` reach `mergeIn` unchanged and get the cheaper inserts for free.

Some things change that nobody should rely on. The per-member clone of the intermediate result in intersection and difference is dropped, since those intermediate sets never leave the method. If a corrupt state ever arose, an invariant failure during union would now surface at the end of `mergeIn` and no longer mid-way. Nothing else a caller can see moves: the same members, the same order, the same shortcut returns and the same check locations.

Tests should pin this down. Intersection, difference and union results must keep their order and instances. Intersection with a disjoint oth must give an empty set, and difference with a disjoint oth must give a copy that is not the same object. Disjointness must give the same answer with the operands swapped, when the sizes are very different. Inclusion of a larger set in a smaller one must be false, and inclusion of equal sets must be true. The existing set tests on evens and multiples of three already cover the main results and should keep passing unchanged.

@@ -14,18 +14,18 @@
            boolean unique = true;
            int sz = members._oHash();
            int i = 0;
-           // Compares each position with every other one, which costs O(n^2). The loop stops at
-           // the first duplicate, and when that happens i is not advanced.
+           // Compares each position with every later one, so each pair is looked at once. The cost
+           // is still O(n^2) but half of a full scan of all ordered pairs. The loop stops at the
+           // first duplicate, and when that happens i is not advanced.
            while(sz > i && unique) {
              {
                  boolean found = false;
                  int szInner = members._oHash();
-                 int j = 0;
+                 // Starting after i means a position is never compared with itself, and a pair with
+                 // j before i was already compared when the outer loop stood at j.
+                 int j = _eSystem._oSucc(i);
                  while(szInner > j && !found) {
                    {
-                      // A position is never compared with itself, or every member would count as
-                      // its own duplicate.
-                      if (i != j) {
 // Bounds checks on the indices run only when constraint checking is on and the nesting depth
 // allows it. A _xCannotEvaluate raised inside the check is swallowed, so the check is skipped
 // rather than failing.
@@ -33,8 +33,6 @@
 if( _eSystem.enableConstraint && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting){ _eSystem.currentCheckNesting++; try {  if ( i  < 0) throw new _xConstraint ( "builtin.pd:90,18");  } catch(_xCannotEvaluate _rE ) { } _eSystem.currentCheckNesting--;} 
                         found=_eSystem._lEqual(members._oIndex(j)
                                           ,members._oIndex(i));
-                      }
-                      else found=false;
                       if(!found) j= _eSystem._oSucc(j);
                    }
                  }
@@ -53,8 +51,9 @@
    _lc_Set(_templateIID_);
   }
   /**
-   * Appends each member of src0 through sappend, so duplicates are dropped and sort order is kept.
-   * Callers pass the smaller collection as src0, which keeps the number of insertions low.
+   * Inserts each member of src0 that this set does not already hold, so duplicates are dropped and
+   * sort order is kept. The class invariant is checked once at the end rather than after every
+   * insertion. Callers pass the smaller collection as src0, which keeps the number of insertions low.
    */
   private void mergeIn( _eBaseNode src0) {
     int sz0=src0._oHash();
@@ -63,7 +62,7 @@
     while(sz0 != j) {
       {
         _eAny curj=src0._oIndex(j);
-        this .sappend(curj);
+        this .insertIfAbsent(curj);
       }
       j++;
 if( _eSystem.enableConstraint && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting){ _eSystem.currentCheckNesting++; try {  if ( j  < 0) throw new _xConstraint ( "builtin.pd:90,18");  } catch(_xCannotEvaluate _rE ) { } _eSystem.currentCheckNesting--;} 
@@ -82,6 +81,16 @@
    *@param at an object to be inserted
    */
   public  void sappend( _eAny at) {
+    insertIfAbsent(at);
+    _lClassInvariantCheck( "_eSet.pd:70,14");
+  }
+  /**
+   * Inserts at at the position that keeps members sorted, unless an equal member is already present.
+   * No class invariant check is made here, so bulk operations can insert many members and check the
+   * invariant once when they finish.
+   * @param at an object to be inserted
+   */
+  private void insertIfAbsent( _eAny at) {
     _eMultiple_2 result=this .matchFirst(at);
 {
       // matchFirst returns the found index in return_0 and the end of the equal range in return_1.
@@ -90,7 +99,30 @@
       if(((_eWrapper_int)result.return_1).value ==  ((_eWrapper_int)result.return_0).value) 
         this .members=this .members.insert(((_eWrapper_int)result.return_0).value ,at);
     }
-    _lClassInvariantCheck( "_eSet.pd:70,14");
+  }
+  /**
+   * Builds a new set from the members of src, taken in their stored order, whose membership in oth
+   * equals keep. src must hold the members of a set, so they are sorted and distinct, and every kept
+   * member can be appended at the end without a search or a per-member invariant check.
+   * The class invariant is checked once on the finished set.
+   */
+  private static _eSet filterIn( _eBaseNode src, _eSet oth, boolean keep) {
+    _eSet result=new  _eSet();
+    int sz0=src._oHash();
+    int j=0;
+    while(sz0 != j) {
+      {
+        _eAny y=src._oIndex(j);
+        // A subsequence of a sorted, duplicate-free sequence is still sorted and duplicate-free, so a
+        // kept member belongs after every member kept before it.
+        if(oth._ovIn(y) == keep) result .members=result .members.insert(result .members._oHash() ,y);
+      }
+      j++;
+if( _eSystem.enableConstraint && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting){ _eSystem.currentCheckNesting++; try {  if ( j  < 0) throw new _xConstraint ( "builtin.pd:90,18");  } catch(_xCannotEvaluate _rE ) { } _eSystem.currentCheckNesting--;} 
+    }
+    // The same check, at the same reported location, that sappend made after each insertion.
+    result ._lClassInvariantCheck( "_eSet.pd:70,14");
+    return result;
   }
   /**Public non-modifying method of insertion of new element. The difference with operation sappend is that this left
    * operand (this object) is not modifiable.
@@ -180,28 +212,11 @@
    * @return an object of type _eSet
    */
   public   _eSet _oStarStar( _eSet oth,_eTemplate_0 _template_) {
-    _eSet result;
     int sz0=this ._oHash();
     if( sz0 == 0 || 0 == oth._oHash()) return new  _eSet();
-    result=new  _eSet();
-{
-      if( _eSystem.enableConstraint && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting){ _eSystem.currentCheckNesting++; _eSystem.currentCheckNesting--;} 
-      int j=0;
-      while(sz0 != j) {
-        {
-          _eAny y=this .members._oIndex(j);
-          if(oth._ovIn(y)) {
-            // result is cloned before each insertion, so sets already handed out are never changed
-            // by later appends.
-            result=(_eSet)result._lClone();
-            result .sappend(y);
-          }
-}
-        j++;
-if( _eSystem.enableConstraint && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting){ _eSystem.currentCheckNesting++; try {  if ( j  < 0) throw new _xConstraint ( "builtin.pd:90,18");  } catch(_xCannotEvaluate _rE ) { } _eSystem.currentCheckNesting--;} 
-      }
-    }
-    return result;
+    // The members of this set that oth also holds, in this set's order, so the result holds this
+    // set's instances rather than oth's.
+    return filterIn(this .members,oth,true);
   }
 
   /**
@@ -213,11 +228,20 @@
   public   boolean _oHashHash( _eSet oth,_eTemplate_0 _template_) {
     int sz0=this ._oHash();
     if( sz0 == 0 || 0 == oth._oHash()) return true;
+    // Disjointness is symmetric, so the smaller set is scanned and each of its members is looked up
+    // in the larger one, which costs one search per member of the smaller set.
+    _eSet small=this ;
+    _eSet large=oth;
+    if(oth._oHash() < sz0) {
+      small=oth;
+      large=this ;
+      sz0=oth._oHash();
+    }
 {
       if( _eSystem.enableConstraint && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting){ _eSystem.currentCheckNesting++; _eSystem.currentCheckNesting--;} 
       int j=0;
       while(sz0 != j) {
-        if(oth._ovIn(this .members._oIndex(j))) return false;
+        if(large._ovIn(small .members._oIndex(j))) return false;
         j++;
 if( _eSystem.enableConstraint && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting){ _eSystem.currentCheckNesting++; try {  if ( j  < 0) throw new _xConstraint ( "builtin.pd:90,18");  } catch(_xCannotEvaluate _rE ) { } _eSystem.currentCheckNesting--;} 
       }
@@ -231,27 +255,12 @@
          * @return an object of type _eSet
          */
   public   _eSet _oMinusMinus( _eSet oth,_eTemplate_0 _template_) {
-    _eSet result;
     int sz0=this ._oHash();
     // When either side is empty the difference is this set, returned without a copy.
     if( sz0 == 0 || 0 == oth._oHash()) return this ;
-    result=new  _eSet();
-{
-      if( _eSystem.enableConstraint && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting){ _eSystem.currentCheckNesting++; _eSystem.currentCheckNesting--;} 
-      int j=0;
-      while(sz0 != j) {
-        {
-          _eAny y=this .members._oIndex(j);
-          if(!oth._ovIn(y)) {
-            result=(_eSet)result._lClone();
-            result .sappend(y);
-          }
-}
-        j++;
-if( _eSystem.enableConstraint && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting){ _eSystem.currentCheckNesting++; try {  if ( j  < 0) throw new _xConstraint ( "builtin.pd:90,18");  } catch(_xCannotEvaluate _rE ) { } _eSystem.currentCheckNesting--;} 
-      }
-    }
-    return result;
+    // The members of this set that oth does not hold, in this set's order. A fresh set is returned
+    // even when nothing is removed.
+    return filterIn(this .members,oth,false);
   }
   /**
     * Set inclusion <<=.
@@ -261,6 +270,9 @@
     */
   public   boolean _oLessLessEq( _eSet oth,_eTemplate_0 _template_) {
     boolean equal=true;
+    // With no duplicates on either side, a set with more members than oth cannot be included in it,
+    // so the scan is skipped.
+    if(this ._oHash() > oth._oHash()) return false;
 {
       int j=0;
       int sz =this ._oHash();
